Decoding a video list page always builds the extra details as well, even for code that only wants the videos and the paging state. Those details carry several maps, so such code pays for objects it throws away.

Please let whoever creates a response choose, before decoding, to leave the extra details out. The error code, page context, videos and next-page flag must still be decoded as usual. It should also be possible to ask a response whether its details were left out on purpose. Existing ways of creating a response must keep decoding everything, and the wire format must not change.

At the end of readFrom, the present code makes sure the shared VideoMoreDetails prototype exists and then reads tag 4 into detailMoreInfo. Nothing guards that step, so if the tag is in the data, the details are built. The only thing that avoids the work is a server that sends no tag 4, and the decoding side has no say in that.

The cost is real, because the details are not a small value. DetailVideoListModel copies four maps out of them: cidNodeMap, lidNodeMap, expansionMap and vrssItemMap. That model needs them, so its behaviour has to stay exactly as it is. Code that only wants the videos and whether another page follows gets the same maps decoded and then drops them. Setting detailMoreInfo to null after decoding would not help, since the objects have been built by then.

The choice therefore has to be known before readFrom runs, and the natural place for it is construction. I prefer a constructor argument to a setter because the field can then be final: the answer a response gives about its details cannot drift away from how it was decoded. A static switch would be worse still, as one screen could turn the details off for every other user of the class. The no-argument constructor delegates with false and the five-argument constructor sets false, so both existing ways of creating an instance keep full decoding. I also mark the field transient, because it is a local decoding choice and not part of the response's data.

Only tag 4 should be optional in this way. It comes after the read of tag 3 and is the last thing readFrom handles, so leaving it unread disturbs no other field. Offering the same for the videos would leave a page without its content, and it would depend on the stream stepping over a list in the middle of the struct. When a response sits inside another struct, the enclosing read probably moves on to the struct's end, as it must for unknown trailing tags. That is worth confirming once against the library.

There is one trap with instances that are decoded more than once or had details assigned by hand. If the skipping branch simply did nothing, detailMoreInfo would keep its earlier value, and the new page would appear to own details that came from somewhere else. So that branch sets the field to null. This differs on purpose from hasNextPage just above, which keeps its current value when tag 3 is absent. That rule concerns data the server did not send, whereas here the caller has asked for no details at all.

Take a page with errCode 0, two videos, hasNextPage false and details whose cidNodeMap holds one entry. Under the present lines detailMoreInfo comes back as a VideoMoreDetails with that entry, whoever asked. Under the new lines an instance from the no-argument constructor gives the same result, while one constructed with true ends with detailMoreInfo null and hasNextPage still false. For a page without tag 4, both kinds of instance end with null details, which is why a separate query is useful: it tells a deliberate omission from a page that had nothing to offer.

Skipping has a consequence that callers should know about. An instance that left the details out no longer holds them, so encoding it again produces a page without tag 4. I state this in the constructor's comment, because someone might decode a page lightly and then store it. The comment on the static prototypes also needs a correction: it says each one is created on the first readFrom, but a skipping instance never touches the details prototype. The class comment gets a sentence about the option.

A test should encode one page with details and decode it through both constructors, checking that the first four fields agree and that only detailMoreInfo differs. A second case should assign details to a skipping instance before decoding and expect null afterwards. A third should check that the query answers false for both older constructors and true only when skipping was requested.

@@ -3,6 +3,8 @@
  * as JCE tags 0 to 4. readFrom decodes the tags in ascending order. It uses static prototype
  * objects to tell the stream which element and struct types to build for the list and the nested
  * struct. Only errCode is required; the other fields fall back when their tags are absent.
+ * An instance can be told at construction to leave the extra details of tag 4 undecoded, for
+ * callers that only need the videos and the paging state.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -14,8 +16,8 @@
 
 public final class DetailVideoListResponse extends JceStruct {
     /**
-     * These static prototypes are shared by all instances. Each is created lazily on the first
-     * readFrom and serves only as a type template for decoding.
+     * These static prototypes are shared by all instances. Each is created lazily by the first
+     * readFrom that needs it and serves only as a type template for decoding.
      */
     static VideoMoreDetails cache_detailMoreInfo;
     static ArrayList<VideoItemData> cache_videoList;
@@ -24,8 +26,22 @@
     public boolean hasNextPage = true;
     public String pageContext = "";
     public ArrayList<VideoItemData> videoList = null;
+    /**
+     * Local decoding choice. It is not part of the response data and has no JCE tag.
+     */
+    private final transient boolean skipDetailMoreInfo;
 
     public DetailVideoListResponse() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty response to be filled by readFrom. If skipDetailMoreInfo is true, readFrom
+     * leaves tag 4 undecoded and detailMoreInfo is null afterwards. Encoding such a response again
+     * therefore yields a page without the extra details.
+     */
+    public DetailVideoListResponse(boolean skipDetailMoreInfo) {
+        this.skipDetailMoreInfo = skipDetailMoreInfo;
     }
 
     public DetailVideoListResponse(int errCode, String pageContext, ArrayList<VideoItemData> videoList, boolean hasNextPage, VideoMoreDetails detailMoreInfo) {
@@ -34,6 +50,15 @@
         this.videoList = videoList;
         this.hasNextPage = hasNextPage;
         this.detailMoreInfo = detailMoreInfo;
+        this.skipDetailMoreInfo = false;
+    }
+
+    /**
+     * Tells whether readFrom leaves the extra details out on purpose. If this is false, a null
+     * detailMoreInfo after decoding means that the page carried none.
+     */
+    public boolean isDetailMoreInfoSkipped() {
+        return this.skipDetailMoreInfo;
     }
 
     @Override
@@ -65,9 +90,14 @@
         // Tag 3 is optional, so when it is absent the current field value is kept, which is true
         // on a fresh instance.
         this.hasNextPage = in.read(this.hasNextPage, 3, false);
-        if (cache_detailMoreInfo == null) {
-            cache_detailMoreInfo = new VideoMoreDetails();
+        if (this.skipDetailMoreInfo) {
+            // Clear the field so that details set earlier are not taken for those of this page.
+            this.detailMoreInfo = null;
+        } else {
+            if (cache_detailMoreInfo == null) {
+                cache_detailMoreInfo = new VideoMoreDetails();
+            }
+            this.detailMoreInfo = (VideoMoreDetails) in.read(cache_detailMoreInfo, 4, false);
         }
-        this.detailMoreInfo = (VideoMoreDetails) in.read(cache_detailMoreInfo, 4, false);
     }
 }
